The route tiles on the home screen open the station list and train search whether or not the train database has been set up. That happens when storage permission is refused, when it is missing on older Android versions, or when the asset copy or database setup fails, which today also takes down the background task. Those screens probably depend on the shared database, so they break. Route tiles should open only once the data is ready. Otherwise the user should be told why, and a tap should try again: re-ask for permission or rerun the copy.

Today the home screen wires its nine tiles in onCreate and then calls askStoragePermission. If the permission is already held, assetController(false) shows a non-cancelable ProgressDialog and schedules a TimerTask. After a 1000 ms delay that task runs copyAsset and then database inside a lock on MainActivity.class. It then cancels its Timer and posts mDialog.dismiss() to the UI thread. database() ends with NSSQLiteManager.sharedInstance(this, unzipLocation), and the comment there says other screens later reach that shared instance as NSSQLiteManager.instance. The route tiles go through openStation and openFindTrain. Those start StationListActivity or FindTrainActivity with only the "trainRoute" extra and check nothing first.

Several paths leave that shared instance unset while the tiles stay clickable. In onRequestPermissionsResult a refusal simply falls through: writeAccepted is false, assetController is not called, and nothing is shown. In askStoragePermission, below Android M a missing permission is neither requested nor reported. In both cases the screen looks normal with no dialog, and a tap on "Beach - Velachery" opens FindTrainActivity. That screen probably reads NSSQLiteManager.instance, which was never set up.

The third path is the background task. copyAsset and database run with no try at all. If NSAssetFileManager.copyAssets, NSZipManager.extractZip or the NSSQLiteManager setup throws a runtime exception, timer.cancel() and the posted dismiss never run. The exception escapes the Timer's thread, and on Android an uncaught exception on any thread normally ends the process. If the app survives, the non-cancelable dialog is never dismissed. Either way the user cannot recover from a copy that went wrong once.

What I want is a readiness state that belongs to this screen. It becomes true only when this screen's copy and database setup have both completed. The route tiles check it before navigating. I keep it as a plain instance field, databaseReady, and write it only on the UI thread, inside the Runnable the task already posts with runOnUiThread. Both the writes and the reads in the tile click handlers then happen on the main thread, so no volatile or extra lock is needed.

I also considered making the flag static, since the NSSQLiteManager instance is shared. A recreated MainActivity starts its own copy in onCreate anyway, under its own dialog. A static flag would add nothing while that copy runs behind a modal dialog, and it could claim readiness after a later run failed. So the per-instance flag tracks exactly what this screen has seen.

The task body gets a try around copyAsset and database, still inside the synchronized block so the ordering between screens stays the same. A local boolean is set to true after database() returns and to false in a catch of RuntimeException. Since the methods declare no checked exceptions, that covers every exception they can throw. Because the local is assigned on both branches, it is not effectively final. I copy it into a final local before the anonymous Runnable captures it. timer.cancel() and the dismiss now run on both outcomes. For those exceptions the dialog closes, and the Timer thread ends normally instead of dying. On failure the Runnable also shows a Toast saying the data could not be loaded and that tapping a route retries. I build that Toast with getApplicationContext() because the post may land after this screen was destroyed.

The retry is the other half. openStation and openFindTrain both begin with a call to a small private guard. If databaseReady is set, the guard returns true and navigation proceeds exactly as today, with the same extra key and raw value. If it is not set, the guard calls askStoragePermission() and returns false, so the tap starts nothing. askStoragePermission then does whatever fits the current state. If the permission is now held, assetController(false) shows the dialog and reruns the copy. On M and above it requests the permission again with code 1. Below M it shows the permission message. Reusing askStoragePermission keeps a single entry point into the copy and avoids a second, diverging decision tree.

For the messages, askStoragePermission gets an explicit else for the pre-M branch. onRequestPermissionsResult gets an else for a real refusal. Both call one helper that shows a Toast saying storage permission is needed to load the train data. I restructure askStoragePermission's nested if into else if / else so the new branch binds to the SDK check, as intended. In onRequestPermissionsResult I show the message only when grantResults.length > 0. The existing comment notes that an empty array means the request was interrupted rather than refused. Nothing was refused there, so a "permission needed" message would be noise; the next tap or a recreated screen asks again. The comments in both places currently say a denial or missing permission leads only to "no copy and no dialog", so they need to mention the message and the closed route tiles.

An example: permission is refused on the first launch, so onRequestPermissionsResult(1, PERMISSIONS_STORAGE, {-1}) arrives. Under the present lines, writeAccepted is false, nothing happens, and tapping "Central - Tiruttani" under the secondaryColor tiles starts StationListActivity with the CenterTiruttani raw value against an unset database. Under the new lines, the refusal shows the Toast and databaseReady stays false. The same tap starts no activity and calls requestPermissions again with code 1. If the user then grants, assetController(true) runs, and once the posted Runnable sets databaseReady the next tap opens StationListActivity as before.

A second example: permission is held, but extractZip throws a runtime exception. Today the task never reaches timer.cancel() or the dismiss, and the process probably dies. Under the new lines the catch sets the local to false, the Timer is cancelled, the dialog is dismissed, databaseReady stays false, and the failure Toast appears. A tap on any route tile reruns assetController(false) with a fresh dialog and a fresh Timer. The mDialog and timer fields are overwritten, which is safe because the previous dialog is already dismissed and the previous Timer already cancelled.

Edge cases I checked. Taps cannot slip in while a copy is running, because assetController shows the modal, non-cancelable dialog before scheduling the task. onDestroy is untouched: it still cancels a pending Timer and dismisses the dialog when mDialog is non-null. A task already running after onDestroy now ends cleanly even if it fails. The map tile is left as it is, since it passes no route and goes straight to StationMapActivity. onCreateOptionsMenu and the language items are not involved.

Callers keep working. The test helper that calls onRequestPermissionsResult(1, PERMISSIONS_STORAGE, new int[]{result, result}) still compiles. With a granted result it still starts the copy. With a refused one it now also shows a Toast. The menu-item tests are unaffected. The only new call is android.widget.Toast, which needs an import next to the other android imports.

Tests should pin three things. After a refused permission result, a click on a route tile's container starts no FindTrainActivity or StationListActivity and leads to a new permission request. After a granted result and the scheduled task running to completion on the main looper, a tile click starts the expected activity with the "trainRoute" extra equal to the route's rawValue. If the copy fails, the progress dialog is no longer showing afterwards.

@@ -24,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obdarel.chennaitrain.Cell.MenuItemModel;
 import com.obdarel.chennaitrain.Model.CONSTANT;
@@ -44,6 +45,11 @@
      * copy.
      */
     Timer timer;
+    /**
+     * Set on the UI thread once this screen's copyAsset and database have both finished without
+     * an exception; until then the route tiles do not open their screens.
+     */
+    boolean databaseReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +83,18 @@
         switch (permsRequestCode) {
 
             // 1 is the code askStoragePermission sends, and 200 is handled the same way. A denial
-            // leaves the screen with no copy and no dialog.
+            // leaves the screen with no copy and no dialog, only a message; the route tiles stay
+            // closed and a later tap on one asks again.
             case 1:
             case 200:
             {
-                // grantResults is empty when the request was interrupted
+                // grantResults is empty when the request was interrupted; nothing was refused
+                // then, so no message is shown.
                 writeAccepted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
                 if(writeAccepted)
                     assetController(true);
+                else if(grantResults.length > 0)
+                    showStorageMessage();
             }
             break;
 
@@ -123,12 +133,19 @@
     private void askStoragePermission()
     {
         // Below Android M a missing permission is not requested here, so no copy starts and no
-        // dialog appears.
+        // dialog appears; the screen only says why.
         if(NSPermissionManager.isStoragePermission(this))
             assetController(false);
+        else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            requestPermissions(NSPermissionManager.PERMISSIONS_STORAGE, 1);
         else
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                requestPermissions(NSPermissionManager.PERMISSIONS_STORAGE, 1);
+            showStorageMessage();
+    }
+
+    private void showStorageMessage()
+    {
+        // Without the permission the database is never set up, so the route tiles stay closed.
+        Toast.makeText(this, "Storage permission is needed to load the train data", Toast.LENGTH_LONG).show();
     }
     //endregion
 
@@ -153,20 +170,33 @@
             public void run() {
                 // Locks on the class object rather than the instance because a recreated
                 // MainActivity is a different object and would not share an instance lock.
+                boolean loaded;
                 synchronized (MainActivity.class) {
-                    // copyAsset must finish before database, which checks for the extracted
-                    // .sqlite3 file in the files directory.
-                    copyAsset();
-                    database();
+                    try {
+                        // copyAsset must finish before database, which checks for the extracted
+                        // .sqlite3 file in the files directory.
+                        copyAsset();
+                        database();
+                        loaded = true;
+                    } catch (RuntimeException e) {
+                        // A failed copy or database setup must not end the Timer thread with the
+                        // dialog still up; the screen reports it and keeps the route tiles closed.
+                        loaded = false;
+                    }
                 }
                 // Ends the Timer thread, since this task was its only one.
                 timer.cancel();
+                final boolean success = loaded;
                 // The dialog belongs to the UI thread, so its dismiss is posted there instead of
-                // being called from the Timer thread.
+                // being called from the Timer thread. databaseReady is written there too, so the
+                // tiles only ever read it on the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         mDialog.dismiss();
+                        databaseReady = success;
+                        if(!success)
+                            Toast.makeText(getApplicationContext(), "Train data could not be loaded, tap a route to try again", Toast.LENGTH_LONG).show();
                     }
                 });
             }
@@ -318,8 +348,21 @@
     //endregion
 
     //region Navigation
+    // The route screens use the shared NSSQLiteManager, so they open only after this screen's copy
+    // has set it up. Otherwise the tap starts over instead: it asks for the permission again or
+    // reruns the copy, and the screen stays where it is.
+    private boolean isDatabaseReady()
+    {
+        if(databaseReady)
+            return true;
+        askStoragePermission();
+        return false;
+    }
+
     private void openStation(CONSTANT.TrainRoute trainRoute)
     {
+        if(!isDatabaseReady())
+            return;
         // StationListActivity reads this value back with getInt("trainRoute", 0), so the key here
         // must match that one.
         Intent i = new Intent(this, StationListActivity.class);
@@ -329,7 +372,10 @@
 
     private void openFindTrain(CONSTANT.TrainRoute trainRoute)
     {
-        // Uses the same key as openStation; only the target screen differs.
+        if(!isDatabaseReady())
+            return;
+        // Uses the same key and the same readiness check as openStation; only the target screen
+        // differs.
         Intent i = new Intent(this, FindTrainActivity.class);
         i.putExtra("trainRoute", trainRoute.rawValue());
         startActivity(i);
